When a background worker cannot be built, or is built with a missing dependency, the log says nothing about this factory's own state. A mismatch between kind and source surfaces as a bare exception, a provider that hands back null is passed on silently, and nothing records that an unexpected kind produced a workflow worker. Please make worker creation traceable in the Android log: which worker was built for which work request and attempt, which dependency came back null, and which kind and source were involved in a failure. Returned workers and thrown exceptions must stay as they are.

createWorker turns an integer and an untyped object into a worker. It trusts that the two belong together: it casts source to a dependencies class, takes each dependency from its provider, casts that and calls a constructor. None of those steps leaves a trace. If something goes wrong, whoever reads the device log has only the exception, and the two values that decide everything here, kind and source, are not recorded together anywhere in this method.

Three situations deserve a message. The first is failure, whether from the source cast, a provider or a constructor. The second is a provider that returns null: casting null to QMSDao succeeds, so the null goes straight into the constructor, and any complaint comes from there or later, without saying which provider was at fault. The third is plain success, because every kind other than 0 falls through to the workflow branch, so a wrong number can give a perfectly healthy worker of the wrong sort.

For failures I want one place that sees all of them. Catching around each cast would repeat the same message in both branches and still miss the constructors. So createWorker becomes a thin outer method that calls a private buildWorker holding the existing switch, catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. I don't wrap it, since the caller may depend on the exception type. I also leave Error alone; the factory has nothing useful to add to an out-of-memory condition.

For null dependencies, a small fetch helper takes the provider and a readable name, calls get once, and warns if the result is null. It doesn't throw: deciding that null is illegal would be a change of behaviour, and this is only about diagnostics. The calls stay in their present order and still happen at creation time, so the comment about when dependencies are fetched remains true. The result types are still checked by the casts at the call sites.

Some concrete cases. With kind 1 and a QmsWorkerDependencies source, the present code throws ClassCastException from the workflow cast and logs nothing itself; afterwards the same exception leaves the method, preceded by an error line giving kind 1 and the source class name. With kind 7 and a proper workflow source, both versions return a SubmitWorkflowWorker, but the new one also writes a debug line naming that class, the work id, the attempt count and kind 7. If commentDaoProvider yields null, the constructor still receives null, and a warning naming CommentDao now comes first.

Two edge cases affect the wording and placement. A null source passes the cast and only fails when a provider field is read, so the failure message must not call getClass on it blindly; it prints null instead. The success line reads the id and attempt count from params, and I do that only after the worker has been constructed, so the constructor still gets first say on bad parameters. That line also sits outside the try block, so it can never be reported as a failed creation. Debug level suits it because it appears on every creation, while the other two messages are rare.

Tests should pin down that the exception instance thrown by a provider is the one that leaves createWorker, that each provider is asked exactly once, and that a null dependency gives a warning with its name while the constructor is still called. The mismatch and null-source cases should check the kind and source text in the error line. Any plain JVM tests that exist for this class will probably need a stubbed or shadowed Log, since the Android stub methods throw by default; that still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -27,6 +28,8 @@
 import workflow.WorkflowWorkerDependencies;
 
 final public class WorkerFactory implements ChildWorkerFactory {
+    private static final String TAG = "WorkerFactory";
+
     public final int kind;
     public final Object source;
 
@@ -37,6 +40,29 @@
 
     @Override
     public Object createWorker(Context appContext, WorkerParameters params) {
+        Object created;
+        try {
+            created = buildWorker(appContext, params);
+        } catch (RuntimeException e) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            Log.e(TAG, "Could not create worker for kind " + kind + " from source " + sourceName, e);
+            throw e;
+        }
+        Log.d(TAG, "Created " + created.getClass().getSimpleName() + " for work " + params.getId()
+                + ", attempt " + params.getRunAttemptCount() + ", kind " + kind);
+        return created;
+    }
+
+    // A null dependency is reported but still handed on, so the worker decides what to do with it.
+    private Object fetch(Object provider, String dependency) {
+        Object value = ((Provider) provider).get();
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null, kind " + kind);
+        }
+        return value;
+    }
+
+    private Object buildWorker(Context appContext, WorkerParameters params) {
         // Only 0 is tested, and every other value, negative ones included, builds the workflow
         // worker. For example, kind 1 and kind 7 both produce a SubmitWorkflowWorker.
         switch (kind) {
@@ -44,16 +70,16 @@
                 QmsWorkerDependencies pairContainer = (QmsWorkerDependencies) source;
                 // Dependencies are fetched when the worker is created, not when the factory is
                 // built.
-                QMSDao dao = (QMSDao) ((Provider)pairContainer.qmsDaoProvider).get();
-                QMSService service = (QMSService) ((Provider)pairContainer.qmsServiceProvider).get();
+                QMSDao dao = (QMSDao) fetch(pairContainer.qmsDaoProvider, "QMSDao");
+                QMSService service = (QMSService) fetch(pairContainer.qmsServiceProvider, "QMSService");
                 QMSSyncWorker worker = new QMSSyncWorker(appContext, params, dao, service);
                 return worker;
             default:
                 WorkflowWorkerDependencies tripleContainer = (WorkflowWorkerDependencies) source;
-                WorkflowDao dao2 = (WorkflowDao) ((Provider)tripleContainer.workflowDaoProvider).get();
-                WorkerSubmissionDao dao3 = (WorkerSubmissionDao) ((Provider)tripleContainer.submissionDaoProvider).get();
-                CommentDao dao4 = (CommentDao) ((Provider)tripleContainer.commentDaoProvider).get();
-                TicketService service2 = (TicketService) ((Provider)tripleContainer.ticketServiceProvider).get();
+                WorkflowDao dao2 = (WorkflowDao) fetch(tripleContainer.workflowDaoProvider, "WorkflowDao");
+                WorkerSubmissionDao dao3 = (WorkerSubmissionDao) fetch(tripleContainer.submissionDaoProvider, "WorkerSubmissionDao");
+                CommentDao dao4 = (CommentDao) fetch(tripleContainer.commentDaoProvider, "CommentDao");
+                TicketService service2 = (TicketService) fetch(tripleContainer.ticketServiceProvider, "TicketService");
                 SubmitWorkflowWorker worker2 = new SubmitWorkflowWorker(appContext, params, dao2, dao3, dao4, service2);
                 return worker2;
         }
